A rain mode video that is handed over for upload while the upload details are still being fetched is refused at once, even if the details arrive a moment later. On a slow connection a good recording is turned away only because of timing. Such a video should wait for the running fetch: it is queued and reported as true once the details arrive, and reported as false only when no running fetch can still deliver them. Handing over the same waiting file again must not queue it twice. With no fetch running and no details, the answer stays an immediate false.

Today addVideoToDbForUpload takes a snapshot of rainModeData.value when it is called, and everything depends on that snapshot. If it is null, the run branch posts false to the returned LiveData and the file path is forgotten. A null snapshot has two quite different meanings, though. Either no upload details are coming, or a request is under way and its answer has not arrived yet. The present lines cannot tell these apart, because nothing records that a fetch is running.

Take a call with "/videos/rain.mp4" made while the first request is still open. Under the present lines the snapshot is null, so the caller receives false, and the later success fills rainModeData without any effect on that video. With the change, fetchesInFlight is 1 at that moment, so the path goes into pendingVideos and the caller gets a LiveData that has no value yet. When the request succeeds, the counter drops to 0, the details are set, and settlePendingVideos passes the path to queueVideo. That same LiveData then receives true after the row is stored.

The second example is the same call followed by a failed request. The error message still goes to errorLiveData, and the counter drops to 0 while rainModeData.value stays null. settlePendingVideos therefore hands a null s3Data to queueVideo, which posts false. The caller gets the same answer as today, only later, when it is actually known. If no request was running in the first place, the counter is 0 and addVideoToDbForUpload goes straight to queueVideo, so false is posted without any wait.

I use a counter and not a boolean because each call to fetchRainModeData starts its own request. With two requests open, a failure of the first must not reject a video that the second can still serve. In that case settlePendingVideos sees a null value and a counter of 1, and returns without touching the map. A success of either request settles the waiting videos immediately, whatever the other one does afterwards.

An obvious alternative is to let the screen observe the LiveData from fetchRainModeData and hand over the video only when it has a value. That moves the waiting into the caller, which would also have to combine it with errorLiveData to learn about a failure. RainModeCaptureFrag obtains this class through viewModels, so the ViewModel is the natural owner of state that links the request and the recording. I also decide against observing rainModeData from inside the ViewModel, since that would need an observer to be removed by hand and would still say nothing about failed requests.

The switch from postValue to a direct assignment in the success branch matters. postValue only schedules the new value, so the snapshot read by settlePendingVideos right afterwards could still be null, and the waiting videos would be rejected although the fetch succeeded. The coroutine is started by viewModelScope.launch without another dispatcher, so it continues on the main thread, where assigning value is allowed. Observers of the upload details are notified slightly earlier than before, with the same data.

The counter goes down as soon as enqueueRoutine returns, before the when looks at the result. Doing it there, and calling settlePendingVideos after the when, means that neither step depends on which branch runs. A Result that is neither Success nor Error, if there is such a case, would otherwise leave the counter too high and the videos waiting forever. A success that carries null data is also covered, because settlePendingVideos looks at the stored value and not at the kind of result.

pendingVideos is keyed by file path because a user who sees no reaction may well submit again. With a plain list, two submissions of one file during the wait would become two upload rows. With getOrPut the second call returns the LiveData that is already waiting, and both observers get the one result. Different files each keep their own entry and are all queued with the same details, just as several calls after one successful fetch share one snapshot today. The counter and the map are plain fields, so they rely on both public methods being called from the main thread, which is probably how the fragment calls them.

Waiting has one limit that I accept. The pending map lives only as long as the ViewModel, and the request is cancelled when the ViewModel is cleared, so a video that is still waiting then is neither stored nor answered. The caller also has to cope with a longer silence before the result, so it still has to be checked whether the screen shows some progress while it waits.

Tests should control when the repository answers. They should pin down that a video handed over during a fetch yields no value at first, then true with exactly one stored row after success, and false with no row after failure. Further cases are two overlapping requests where the first fails and the second succeeds, the same path submitted twice while waiting, and a call with no request running, which must still give false directly.

@@ -2,8 +2,9 @@
  * Fetches upload details for a device location and queues a recorded video file for upload.
  * fetchRainModeData posts the latitude and longitude as a JSON body through the repository. A
  * successful result goes into rainModeData, and a failure message goes into errorLiveData.
- * addVideoToDbForUpload reads the current rainModeData value, so it only queues a row after a
- * fetch has succeeded. Both methods hand back LiveData at once and fill it later from a coroutine.
+ * addVideoToDbForUpload queues a row with those upload details. A video that comes in while they are
+ * still being fetched waits for the result. Both methods hand back LiveData at once and fill it
+ * later.
  */
 package `in`.miberel.gandalf.features.common.help.rainmode
 
@@ -29,11 +30,17 @@
     private val rainModeData = MutableLiveData<SignedPhotoUrlData.Post_objects>()
     val errorLiveData = MutableLiveData<String?>()
 
+    // Videos waiting for upload details, by file path. Like the counter below, the map is only
+    // touched on the main thread.
+    private val pendingVideos = mutableMapOf<String, MutableLiveData<Boolean>>()
+    private var fetchesInFlight = 0
+
     /**
      * Each call starts a new request in viewModelScope, so the request is cancelled when the
      * ViewModel is cleared. A later success overwrites an earlier one.
      */
     fun fetchRainModeData(location: Location): MutableLiveData<SignedPhotoUrlData.Post_objects> {
+        fetchesInFlight++
         viewModelScope.launch {
             val json = JSONObject()
             json.put("latitude", location.latitude)
@@ -42,17 +49,21 @@
                 .toRequestBody("application/json".toMediaTypeOrNull())
             // enqueueRoutine wraps the repository call into a Result. Only its Success and Error
             // cases are handled here.
-            when (val res = enqueueRoutine {
+            val res = enqueueRoutine {
                 NetworkRepositoryProvider.getHobbitRepository().fetchRainModeData(body)
-            }) {
+            }
+            fetchesInFlight--
+            when (res) {
                 is Result.Success -> {
-                    rainModeData.postValue(res.data)
+                    // Set directly, because settlePendingVideos reads the value right after this.
+                    rainModeData.value = res.data
                 }
 
                 is Result.Error -> {
                     errorLiveData.postValue(res.errorMessage)
                 }
             }
+            settlePendingVideos()
         }
         // Returned before the request completes, so callers must observe the LiveData rather than
         // read its value right away.
@@ -60,11 +71,27 @@
     }
 
 
+    /**
+     * The returned LiveData gets true once the upload row is stored, and false when there are no
+     * upload details and no running fetch can deliver them.
+     */
     fun addVideoToDbForUpload(filePath: String): MutableLiveData<Boolean> {
+        // This is a snapshot taken at call time. If it is null while a fetch is running, the video
+        // waits. A file that is already waiting gets its existing LiveData back.
+        val s3Data = rainModeData.value
+        if (s3Data == null && fetchesInFlight > 0) {
+            return pendingVideos.getOrPut(filePath) { MutableLiveData() }
+        }
         val liveData = MutableLiveData<Boolean>()
-        // This is a snapshot taken at call time. With no successful fetch yet it is null, and the
-        // returned LiveData gets false.
-        val s3Data = rainModeData.value
+        queueVideo(filePath, s3Data, liveData)
+        return liveData
+    }
+
+    private fun queueVideo(
+        filePath: String,
+        s3Data: SignedPhotoUrlData.Post_objects?,
+        liveData: MutableLiveData<Boolean>
+    ) {
         s3Data?.let { data ->
             viewModelScope.launch(Dispatchers.IO) {
                 val s3Data = S3ImgData(
@@ -86,6 +113,20 @@
         }?:run{
             liveData.postValue(false)
         }
-        return liveData
+    }
+
+    /**
+     * Runs after every finished fetch. Videos keep waiting only while there are no upload details
+     * and another fetch is still running.
+     */
+    private fun settlePendingVideos() {
+        val s3Data = rainModeData.value
+        if (s3Data == null && fetchesInFlight > 0) {
+            return
+        }
+        pendingVideos.forEach { (filePath, liveData) ->
+            queueVideo(filePath, s3Data, liveData)
+        }
+        pendingVideos.clear()
     }
 }
